When a Telecash repayment does not go through cleanly, the text passed to onTransactionFailed is often useless to the person at the counter. A non-2xx reply is reported as the raw string form of the Response object, so whatever the server said in its error body is lost. A network failure passes the exception message through unchanged, and that message can be null. A timeout is reported as a plain failure even though the repayment may already have been booked, which invites a duplicate send. Every failure should carry a short, readable reason, and a timeout should warn that the outcome is uncertain.

Today onResponse has three outcomes. A body with status 200 calls onTransactionMaySuccess with the reference id. A body with any other status calls onTransactionFailed with the body's message. When the body is null, the failure text is response.toString(). Retrofit leaves body() null for every non-2xx reply and also for an empty 2xx reply. Response.toString() gives the protocol, code, reason phrase and URL. That is noise for a user, and it drops the one useful thing, the server's error body. In onFailure the callback gets t.getMessage() as it is, and the existing comment admits that this can be null.

The timeout case matters most for this class, because it sends money. The success callback is already named onTransactionMaySuccess, which shows that the outcome is known to be uncertain. A SocketTimeoutException after the request has gone out is exactly the case where the server may have booked the repayment and the reply never arrived. Telling the user "failed" with a bare "timeout" invites them to send the same repayment again.

I keep the Callback interface as it is. Adding a third callback method would touch the interface and every presenter that implements it, and AutoProcessDetailsPresenterImpl passes itself as the callback. The fix belongs in what text reaches onTransactionFailed. The presenter probably shows that text to the user directly, so a clearer string is the whole improvement. No behaviour moves between the success and failure paths: status 200 with a body still calls onTransactionMaySuccess, and a non-200 body status still passes getMessage() through unchanged.

For the null-body branch I build the text in a small static helper. If the response is successful but empty, it says so and gives the HTTP code. Otherwise it reads errorBody() as a string, trims it, and caps it at 200 characters so that an HTML error page cannot flood a dialog. It prefixes the result with "HTTP " and the code. If the error body is absent or empty, the helper falls back to response.message(), the reason phrase. If that is empty too, as it usually is over HTTP/2, the text is just "HTTP " and the code.

Reading the error body on the callback thread is safe. Retrofit buffers non-2xx error bodies before handing them over, so string() does no network I/O. It still declares IOException, so I catch it, log it under the same "onTransactionFailed" tag, and treat the body as empty. The body is closed in a finally block. This needs imports for okhttp3.ResponseBody, which comes with Retrofit, and java.io.IOException.

For onFailure, a SocketTimeoutException produces a fixed warning. The warning says the repayment may still have been processed and the status should be checked before sending again. OkHttp also raises SocketTimeoutException for a connect timeout, when nothing was sent. Treating that case cautiously as well costs only a slightly alarming message, which is the right trade for a payment. Any other throwable passes its message, or its simple class name when the message is null, so the callback never receives null. The Log.e call stays as it is. The comment above it must change, because its claim that the callback may receive null stops being true.

Two examples show the difference. A reply with code 500 and the body {"message":"Invalid account"} currently yields "Response{protocol=http/1.1, code=500, message=Internal Server Error, url=…}". It will yield "HTTP 500: {"message":"Invalid account"}". A 404 with an empty body over HTTP/1.1 currently yields the same Response{…} dump and will yield "HTTP 404: Not Found". A read timeout currently passes only the exception's own short message. It will pass the warning about the repayment possibly having gone through.

Tests should pin down each case. A 500 with a JSON error body, a 404 with an empty body, and a 204 with no body should each give the expected text. An error body longer than 200 characters should be truncated with "...". A SocketTimeoutException should give the warning, and an IOException with a null message should give "IOException" rather than null. The status-200 and non-200-body paths need regression checks to confirm they call the same callbacks with the same values as before.

@@ -18,8 +18,12 @@
 import com.bellatra.microfin360v2.network.response.fo.ResponseTelecashRepayment;
 import com.bellatra.microfin360v2.network.servicetelecash.ServiceMFSTransaction;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class TelecashMFSTransactionInteractorImpl extends AbstractInteractor implements TelecashMFSTransactionInteractor {
 
@@ -50,18 +54,58 @@
                         mCallback.onTransactionFailed(response.body().getMessage());
                     }
                 } else {
-                    // With no body, as for a non-2xx HTTP response, the response's string form is
-                    // sent as the failure text in place of a server message.
-                    mCallback.onTransactionFailed(response.toString());
+                    // Without a body (a non-2xx HTTP response, or an empty 2xx one) the failure text
+                    // is built from the HTTP status and whatever error body the server sent.
+                    mCallback.onTransactionFailed(describeHttpFailure(response));
                 }
             }
             @Override
             public void onFailure(Call<ResponseTelecashRepayment> call, Throwable t) {
-                // String.valueOf makes a null message log as "null", but the callback still
-                // receives the raw message, which may be null.
+                // String.valueOf makes a null message log as "null"; the callback always receives
+                // a non-null text, with a warning when a timeout leaves the outcome unknown.
                 Log.e("onTransactionFailed", String.valueOf(t.getMessage()), t);
-                mCallback.onTransactionFailed(t.getMessage());
+                mCallback.onTransactionFailed(describeNetworkFailure(t));
             }
         });
     }
+
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    private static String describeHttpFailure(Response<ResponseTelecashRepayment> response) {
+        if (response.isSuccessful()) {
+            return "Empty response from server (HTTP " + response.code() + ")";
+        }
+        String detail = readErrorBody(response.errorBody());
+        if (detail.isEmpty()) {
+            detail = response.message();
+        }
+        return detail.isEmpty() ? "HTTP " + response.code() : "HTTP " + response.code() + ": " + detail;
+    }
+
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            Log.e("onTransactionFailed", "Could not read error body", e);
+            return "";
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private static String describeNetworkFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "No reply from server in time; the repayment may still have been processed. "
+                    + "Check the transaction status before sending it again.";
+        }
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
 }
